The mouth-dispenser attack gives players almost no warning that it is coming. On tick 1 the entity only crouches, silently, and the one sound of the attack is the arrow-shoot on tick 8, the same tick the arrow leaves. That sound also plays at the entity's feet, not at the mouth where the arrow appears. Players should hear a dispenser-style click when the wind-up starts. The shot should come from the mouth and sound like a dispenser firing. This makes the attack readable by ear, even when the entity is off screen, and fits its theme.

Right now the procedure has three phases. Tick 1 with progress 0 sets the crouch flag and moves progress to 1. Nothing audible happens there. Tick 8 with progress 1 sets ACTION_STATE to 4 and plays "entity.arrow.shoot". It then works out an aim vector and, on a ServerLevel, spawns an arrow at x, y + width * 1.13, z. Tick 22 resets everything. So the only cue a player gets before being hit is the crouch, and the sound arrives together with the projectile. That is too late to react to.

The sound's position is also off. The playSound branch uses BlockPos.m_274561_(x, y, z) and the playLocalSound branch uses x, y, z. Both place the sound at the entity's feet. The arrow, on the other hand, spawns at y + width * 1.13, and the ym baseline subtracts that same height. For a tall entity the shot is heard noticeably below the point it visibly comes from.

I want two audible changes. On tick 1 the mouth gives a dispenser click, "block.dispenser.dispense", as the telegraph. On tick 8 the existing arrow-shoot plays together with "block.dispenser.launch", the sound dispensers make when they fire a projectile. All of these come from mouth height. I keep the arrow-shoot so the shot still reads as an arrow. I add the launch sound on top because the attack is a dispenser mouth, and a pure arrow sound hides that.

The present tick 8 code is a nine-line block: a Level check, then a split between playSound for the server and playLocalSound for a client. Copying that block three times, once for the click and twice for the shot, would triple the ForgeRegistries lookup lines. So I move that logic into a small private static helper in the same class. It takes the world, x, the mouth height, z and a sound id. Inside it is exactly the present branch structure: m_5776_ decides between m_5594_ with a null player and m_7785_ with distance delay false, with SoundSource.HOSTILE, volume 1 and pitch 1 as today. Every call site then becomes one line. I don't add volume or pitch parameters, because every sound here uses 1 and 1, and parameters nobody varies would only be noise.

The mouth height appears today as the literal expression y + width * 1.13 in two places: the ym line and the m_6034_ spawn line. With sounds also needing it, I compute it once near the other local declarations as mouthY. Then the arrow, the aim baseline and the sounds cannot drift apart if someone later tunes the 1.13 factor. Both the ym and spawn lines switch to mouthY. Their values are identical to today's, because mouthY is the same expression over the same parameters, which the procedure never reassigns.

Two comments have to follow. The ym comment says the baseline is "y + width × 1.13". It stays true, but I name mouthY there so a reader connects the two. The spawn comment says the spawn height matches the ym baseline, and it should now also say the sound comes from there. The class header says tick 1 only crouches and tick 8 "plays the arrow-shoot sound". Both statements would be incomplete, so the header needs the click and the launch sound. The old comment about server versus client playback moves onto the helper, where that behaviour now lives.

Here is one example. Take an entity at y = 64 with width 1. The arrow spawns at 65.13, and ym for a same-height target at distance 10 is 2 + 64 − 65.13 = 0.87, before and after. Today the shot sound is placed at BlockPos 64, the block the feet are in. With mouthY it is placed at the block holding 65.13, which is block 65, one block higher and level with the arrow. The client branch plays at 65.13 exactly instead of 64. Now take width 3. Mouth height is 67.39, so the sound moves from block 64 up to block 67. That gap is three blocks, and it is easy to hear as coming from the wrong place today.

On timing, the click on tick 1 and the shot on tick 8 leave seven ticks between warning and projectile. I don't move the firing tick or change any gate. The conditions actionTicks == 1 && actionProgress == 0, == 8 && == 1 and == 22 && == 2 stay as they are, so every sound still plays exactly once per attack. The click sits inside the tick 1 gate, after the crouch flag, and the progress write before it already makes a repeat impossible.

Edge cases. If the world is not a Level, the helper does nothing, which is the same guard the inline block had. On a client the sounds play locally and no arrow is spawned, as before. The no-target branch is untouched apart from now hearing the sounds at mouth height. The helper takes the sound id as a string and builds the ResourceLocation exactly the way the existing code does. A missing registry entry therefore behaves as it does today for "entity.arrow.shoot". All three ids are vanilla sound events, so lookups should resolve. The helper's name is new and private, so nothing elsewhere can depend on it, and execute keeps its signature.

I consider and reject a few alternatives. Particles at the mouth would be a visual telegraph too, but this file has no particle code, and the sound path is already in place to reuse. Raising the volume of the existing shot sound would not fix the timing problem at all. Moving the shot earlier would change the attack's balance, which this task is not about.

A test should pin down several things. A sound event with "block.dispenser.dispense" plays when actionTicks is 1 and actionProgress is 0, and it does not play for any other pair. Tick 8 produces both "entity.arrow.shoot" and "block.dispenser.launch". The sound position's y for a given width equals the arrow's spawn y, or its block, on the server path. The arrow's position and the ym result are unchanged for sample inputs such as width 1 and distance 10, which still gives ym 0.87.

@@ -1,7 +1,8 @@
 /*
  * A three-phase mouth-dispenser attack, driven by the actionTicks and actionProgress values the
- * progress dispatcher passes in. On tick 1 the entity crouches. On tick 8 it sets ACTION_STATE to
- * 4, plays the arrow-shoot sound, aims where the target will be four ticks ahead and fires an
+ * progress dispatcher passes in. On tick 1 the entity crouches and its mouth gives a dispenser
+ * click as a warning. On tick 8 it sets ACTION_STATE to 4, plays the arrow-shoot and dispenser
+ * launch sounds from its mouth, aims where the target will be four ticks ahead and fires an
  * arrow from mouth height. On tick 22 it clears both counters, ACTION_STATE and the crouch flag.
  * Each phase runs only when actionProgress holds the value that phase expects.
  */
@@ -35,27 +36,28 @@
 		double ym = 0;
 		double zm = 0;
 		double distance = 0;
+		// Mouth height: the arrow spawns here, the aim baseline is measured from here and the
+		// attack's sounds come from here.
+		double mouthY = y + width * 1.13;
 		// Progress gates each step so it runs once: tick 1 needs progress 0, tick 8 needs 1 and
 		// tick 22 needs 2.
 		if (actionTicks == 1 && actionProgress == 0) {
 			entity.getPersistentData().m_128347_("actionProgress", 1);
 			// This is the crouch flag the sneak playback condition checks.
 			entity.m_20260_(true);
+			// Audible wind-up: the click gives nearby players the seven ticks until the shot as
+			// warning, even when the crouch is off screen.
+			playMouthSound(world, x, mouthY, z, "block.dispenser.dispense");
 		} else if (actionTicks == 8 && actionProgress == 1) {
 			entity.getPersistentData().m_128347_("actionProgress", 2);
 			// State 4 still falls in the dispatcher's 3–4 range, so ticks keep coming here while
 			// it marks the firing phase.
 			if (entity instanceof LivingEntity _livingEntity4 && _livingEntity4.m_21204_().m_22171_(MonstrosteveModAttributes.ACTION_STATE.get()))
 				_livingEntity4.m_21051_(MonstrosteveModAttributes.ACTION_STATE.get()).m_22100_(4);
-			// On the server the sound goes out to nearby players; on a client it plays only
-			// locally.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundSource.HOSTILE, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundSource.HOSTILE, 1, 1, false);
-				}
-			}
+			// The shot is heard from the mouth, where the arrow appears, rather than the feet:
+			// the arrow sound plus the dispenser launch that gives the attack its character.
+			playMouthSound(world, x, mouthY, z, "entity.arrow.shoot");
+			playMouthSound(world, x, mouthY, z, "block.dispenser.launch");
 			target = entity instanceof Mob _mob ? _mob.m_5448_() : null;
 			if (target != null) {
 				// aim ahead of the target by four ticks of its current motion
@@ -63,10 +65,10 @@
 				// Distance is measured to the predicted point, not to where the target is now.
 				distance = CalculateDistanceProcedure.execute(x, target.m_20185_() + target.m_20184_().m_7096_() * 4, y, target.m_20186_(), z, target.m_20189_() + target.m_20184_().m_7094_() * 4);
 				xm = (target.m_20185_() + target.m_20184_().m_7096_() * 4 - x);
-				// Vertical aim adds 0.2 per block as an arc allowance, minus the spawn height y +
-				// width × 1.13. For example, distance 10, target at the same y and width 1 give ym
-				// = 2 − 1.13 = 0.87.
-				ym = (distance * 0.2 + target.m_20186_() - (y + width * 1.13));
+				// Vertical aim adds 0.2 per block as an arc allowance, minus the spawn height mouthY
+				// (y + width × 1.13). For example, distance 10, target at the same y and width 1 give
+				// ym = 2 − 1.13 = 0.87.
+				ym = (distance * 0.2 + target.m_20186_() - mouthY);
 				zm = (target.m_20189_() + target.m_20184_().m_7094_() * 4 - z);
 			} else {
 				// Without a target the arrow follows the look vector, and 5 stands in as the
@@ -90,9 +92,9 @@
 						return entityToSpawn;
 					}
 				}.getArrow(_level, entity, (float) (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_) ? _livEnt.m_21051_(Attributes.f_22281_).m_22135_() : 0), 0, (byte) 20);
-				// The spawn height matches the baseline used for ym, so the aim vector starts
-				// where the arrow does.
-				_entityToSpawn.m_6034_(x, y + width * 1.13, z);
+				// The spawn height is the same mouthY used as the baseline for ym and as the sound
+				// origin, so the aim vector starts where the arrow does and the shot is heard there.
+				_entityToSpawn.m_6034_(x, mouthY, z);
 				// Speed grows with the square root of distance: distance 25 gives 1 + 5 × 0.2 =
 				// 2.0. The final argument, 5, is the spread.
 				_entityToSpawn.m_6686_(CalculateVectorXProcedure.execute(xm, ym, zm), CalculateVectorYProcedure.execute(xm, ym, zm), CalculateVectorZProcedure.execute(xm, ym, zm), (float) (1 + Math.sqrt(distance) * 0.2), 5f);
@@ -109,4 +111,16 @@
 			entity.m_20260_(false);
 		}
 	}
+
+	// Plays one of this attack's sounds at mouth height. On the server the sound goes out to
+	// nearby players; on a client it plays only locally. Outside a Level nothing is played.
+	private static void playMouthSound(LevelAccessor world, double x, double mouthY, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, mouthY, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.HOSTILE, 1, 1);
+			} else {
+				_level.m_7785_(x, mouthY, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.HOSTILE, 1, 1, false);
+			}
+		}
+	}
 }
